Once a caller has fixed the pager's height with resetHeight, there is no way back: the height the layout asked for is overwritten, so a wrap_content pager stops following its pages for good. A screen that pins the height for one selected page and later wants the natural sizing again has to remember and rewrite the layout params itself. Let callers undo the fixed height and get back whatever height the pager had before, however often it was pinned in between. Pagers that are not pinned, or whose height was since changed elsewhere, must be left alone.

resetHeight writes the requested pixels straight into the height of the layout params and then calls setLayoutParams. That field is also where the layout's own wish lives, so the first call destroys it. The comment at the top of the source states the consequence plainly: the wrap_content branch of onMeasure is inactive from then on. For a class whose main purpose is following its pages, a one-way switch out of that behaviour is an awkward gap.

The detail screen and the recommend fragment both hold one of these pagers through their bindings. A screen of that sort probably pins the height when a page is selected, and may well want the natural height again when its content is replaced. Today it would have to read the layout params before the first pin, keep the value somewhere and write it back. The pager is the one place that sees every pin, so the bookkeeping belongs here.

The tempting short version is to let resetHeight accept WRAP_CONTENT, or to add a method that always writes WRAP_CONTENT. I reject the first because values of 0 or less are documented as ignored, and a caller that passes an unmeasured height of 0 or a negative sentinel today relies on nothing happening. The second is wrong for a pager declared with match_parent or a fixed height, which would come back with a height it never had. So I remember the earlier height and add a separate releaseHeight method that restores it.

The subtle part is when to remember. Take a wrap_content pager, whose params.height is -2, and call resetHeight(300) and then resetHeight(450). Under the present lines the height goes to 300 and then 450, and the -2 is gone. If I saved the height on every call, the second call would store 300 and a release would land there. Instead I save only when the current height is not one that this class pinned: the first call stores -2, the second leaves it, and releasing from 450 gives -2 again.

To recognise a pin I keep the last pinned value and compare it with params.height, rather than keeping a bare flag. A flag goes stale when other code assigns its own height after the pin. Suppose the pager is pinned at 300 and someone then sets match_parent, which is -1. With the comparison, -1 is not 300, so a release does nothing and a later resetHeight(500) stores -1 as the height to return to. The comparison also needs pinnedHeight to be above 0, because a layout may legitimately declare a height of 0, and that must not be mistaken for a pin in the initial unpinned state.

Two branches of resetHeight need thought. When there are no layout params yet, the method creates them with MATCH_PARENT width, and no earlier height exists to save; WRAP_CONTENT is the sensible answer, since following the pages is what the class is for. When the height already equals the requested one, the early return stays untouched. If that height came from an earlier pin, the record is already right; if the layout declared it, nothing is overwritten, so a later release rightly has nothing to undo.

Releasing goes through setLayoutParams just as pinning does, so the new height leads to a layout pass the same way. It also clears pinnedHeight, which makes a second release harmless even if the restored height happens to be a positive number. What resetHeight does to the layout params is the same as before for every input, so existing callers get the height they get now. The two descriptive comments need a mention of the way back, because the claim that the branch stays inactive for good stops being true.

A test should pin down the double pin from wrap_content, ending at WRAP_CONTENT after one release, and the same sequence from a match_parent start. It should also cover a release without any pin, a release after the height was changed from outside, a pin made before any layout params exist, and a pin from a declared height of 0, which has to return to 0. All of these can be checked on the layout params alone, without measuring pages.

@@ -3,7 +3,8 @@
  * it to a fixed pixel height on request. onMeasure measures each visible child at the pager's
  * inner width with no height limit, then turns the result into an exact height before handing off
  * to the normal ViewPager measure. resetHeight instead writes the height straight into the layout
- * params, which leaves the wrap_content branch of onMeasure inactive from then on.
+ * params, which leaves the wrap_content branch of onMeasure inactive until releaseHeight puts the
+ * earlier height back.
  */
 package com.prilator.view;
 
@@ -17,9 +18,15 @@
  * ViewPager whose height can follow its pages. With a wrap_content height it is as tall as its
  * tallest page (a plain ViewPager would take all the space, or none inside a scroll view);
  * {@link #resetHeight(int)} fixes the height, e.g. to the measured height of the page just
- * selected.
+ * selected, and {@link #releaseHeight()} gives the pager back the height it had before that.
  */
 public class IndexProductViewPager extends ViewPager {
+
+    /** Height last written by {@link #resetHeight(int)}, or 0 if there is none to undo. */
+    private int pinnedHeight;
+
+    /** Layout height that {@link #releaseHeight()} restores; only meaningful while pinned. */
+    private int heightBeforePin = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public IndexProductViewPager(Context context) {
         super(context);
@@ -38,16 +45,44 @@
         }
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params == null) {
-            // Without layout params yet, the width defaults to MATCH_PARENT.
+            // Without layout params yet, the width defaults to MATCH_PARENT. There is no earlier
+            // height to return to either, so releasing the pin falls back to WRAP_CONTENT.
+            heightBeforePin = ViewGroup.LayoutParams.WRAP_CONTENT;
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         } else if (params.height == height) {
             // An unchanged height returns early so setLayoutParams does not request another layout
             // pass.
             return;
         } else {
+            // Pinning again keeps the height from before the first pin.
+            if (!isHeightPinned(params)) {
+                heightBeforePin = params.height;
+            }
             params.height = height;
         }
+        pinnedHeight = height;
         setLayoutParams(params);
+    }
+
+    /**
+     * Undoes {@link #resetHeight(int)}: the pager returns to the layout height it had before it was
+     * first pinned. Does nothing if the height is not pinned, or was changed elsewhere since.
+     */
+    public void releaseHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!isHeightPinned(params)) {
+            return;
+        }
+        params.height = heightBeforePin;
+        pinnedHeight = 0;
+        setLayoutParams(params);
+    }
+
+    /**
+     * Whether the height in the given params is the one resetHeight wrote, not the layout's own.
+     */
+    private boolean isHeightPinned(ViewGroup.LayoutParams params) {
+        return params != null && pinnedHeight > 0 && params.height == pinnedHeight;
     }
 
     @Override
